When utauthd calls back a helper daemon, the wait for the daemon's reply line is fixed at five seconds. The connection attempt itself has no limit at all, so a daemon host that silently drops the attempt can hold the caller for as long as the operating system keeps trying. Operators and subclasses need to be able to set how long a manager waits for each daemon. That one limit should cover both the connection and the reply. The default should stay at five seconds, and zero should mean waiting without limit.

In initiateCallback the socket to the daemon comes from new Socket(hostname, port). That constructor resolves the name and connects with no timeout of its own. Only afterwards does the code call sock.setSoTimeout(5000), which bounds the single readLine that waits for "OK/callback" or one of the error replies. So the method has two waits. The first is unbounded, and the second is hard-coded to 5000 ms with a comment that says "5 sec.". No field, constructor argument or method lets a manager choose a different limit.

I want one per-manager limit in milliseconds, stored in a protected volatile int field. Its default comes from a constant of 5000, so the reply wait is unchanged for anyone who never touches it. It needs to be volatile because initiateCallback probably runs on the callback-setup path. CallBack.setupCallBack takes a DaemonManager, and the setter may be called from another thread. initiateCallback reads the field once into a local, so the connect and the read in a single call always use the same value.

To bound the connect, the socket is created unconnected with new Socket() and then connected with sock.connect(new InetSocketAddress(InetAddress.getByName(hostname), port), timeout). I resolve through InetAddress.getByName rather than handing the raw hostname to InetSocketAddress. That keeps the old constructor's behaviour: getByName(null) yields the loopback address just as Socket(String, int) does, while InetSocketAddress would refuse a null name with IllegalArgumentException. A name that cannot be resolved still throws UnknownHostException, which the existing catch turns into the same "Socket failed:" log and a false return. A connect timeout raises SocketTimeoutException, also an IOException, and goes down the same path. Since the socket object now exists before the connect can fail, that catch calls cleanup(sock) so a half-made socket is not left open.

I considered making the connect limit and the reply limit separate settings. The code treats the callback as one short exchange, though, and a single knob is simpler to reason about. Zero keeps its usual Java meaning for both connect and setSoTimeout, which is to wait forever. A negative value would make setSoTimeout and connect throw IllegalArgumentException deep inside initiateCallback. So the public setter rejects a negative value itself with IllegalArgumentException and leaves the previous limit in place. A matching getter lets subclasses and logs report the value in use. I add InetSocketAddress to the imports; InetAddress is already imported.

One difference is visible to callers. Before, an unreachable host that drops the connection attempt could block initiateCallback until the operating system gave up. With the default limit, the call now returns false after 5000 ms. That is the point of the change, and the return value and log message are the same as for any other socket failure. The comment above setSoTimeout talks about 5 seconds, so I reword it to refer to the limit.

Some concrete cases. With no setter call, a daemon that accepts the connection but never answers makes readLine time out after 5000 ms, both before and after this change. For a host that never completes the handshake, the old code waits on the OS and the new code fails after 5000 ms. After setCallbackTimeout(0), both waits are unbounded, which matches the old connect but lifts the old 5-second read limit. After setCallbackTimeout(-1), the call throws and getCallbackTimeout still returns 5000.

Nothing else in the file needs to follow. wakeup, the registry methods and cookieMatch never touch the callback socket. toString keeps its current output, because SessionManager builds on it. The response handling after the finally block is left exactly as it is.

A test should pin down a few things. With a listening socket that accepts and stays silent and a limit of a few hundred milliseconds, initiateCallback must return false well before 5000 ms. Against a server that answers "OK/callback", it must still return true. A negative argument to the setter must throw and leave the previous value. A fresh manager must report 5000.

@@ -16,6 +16,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.security.SecureRandom;
 import java.util.EventListener;
@@ -38,6 +39,12 @@
     protected static String SESSION_MANAGER = "utsessiond";
     protected String managerId;
     protected String managerName;
+    protected static final int DEFAULT_CALLBACK_TIMEOUT = 5000;
+    /**
+     * Milliseconds that initiateCallback waits, first for the connection to the daemon and then
+     * for its single reply line. DEFAULT_CALLBACK_TIMEOUT unless changed; 0 waits without limit.
+     */
+    protected volatile int callbackTimeout = DEFAULT_CALLBACK_TIMEOUT;
     private static Random random = new SecureRandom();
     /**
      * Registry of managers keyed by managerId; the static synchronized methods below access it
@@ -179,18 +186,24 @@
 
 	Log.debug(managerName + ".initiateCallback(): " + "open socket : "
 	    + "hostname= " + hostname + "; port= " + port);
+	int timeout = callbackTimeout;
 	try {
-	    sock = new Socket(hostname, port);
+	    // A daemon host that does not complete the connection within timeout raises
+	    // SocketTimeoutException, an IOException, so the method returns false here too.
+	    sock = new Socket();
+	    sock.connect(new InetSocketAddress(InetAddress.getByName(hostname),
+		port), timeout);
 	} catch (IOException e) {
+	    cleanup(sock);
 	    Log.unexpectedError(managerName + ".initiateCallBack: "
 		+ "Socket failed:" + e);
 	    return false;
 	}
 	Log.debug("set timeout & get input , output streams");
 	try {
-	    // Bounds the readLine below to 5 seconds; a silent daemon then raises
+	    // Bounds the readLine below to timeout milliseconds; a silent daemon then raises
 	    // SocketTimeoutException, which is an IOException, so the method returns false.
-	    sock.setSoTimeout(5000);		// 5 sec.
+	    sock.setSoTimeout(timeout);
 	    out = new BufferedWriter(
 		new OutputStreamWriter(sock.getOutputStream(), "8859_1"));
 	    String cmd =
@@ -275,6 +288,23 @@
 
     public abstract void setSocket(Socket sock);
 
+    /**
+     * Sets the limit, in milliseconds, that initiateCallback uses both for connecting to the
+     * daemon and for waiting on its reply; 0 waits without limit. A negative value is refused
+     * with IllegalArgumentException and the previous limit stays.
+     */
+    public void setCallbackTimeout(int millis) {
+	if (millis < 0) {
+	    throw new IllegalArgumentException("negative callback timeout: "
+		+ millis);
+	}
+	callbackTimeout = millis;
+    }
+
+    public int getCallbackTimeout() {
+	return callbackTimeout;
+    }
+
     public String toString() {
 	StringBuffer sbuff = new StringBuffer();
 
